When one child source throws while this composite source registers, enables, disables or releases it, the composite is left half-updated. A failed registration keeps the id in the registry, so that id can never be registered again and release later reaches a child that was never fully set up. A failure while enabling, disabling or releasing one child skips every child after it, and a failed release never clears the registry. One misbehaving child should not strand its siblings. The original exception should still reach the caller.

The composite keeps its children in a HashMap from id to an entry holding the child, the caller used to drive it, and the forwarding listener. Besides e(), four places walk this registry or change it: prepareChildSource, onEnabled, onDisabled and releaseSourceInternal. None of them expects a child to throw, and each one leaves inconsistent state behind when a child does.

The worst case is prepareChildSource. It puts the new entry into childSources first. Then it attaches the two event listeners and prepares the child. If any of those calls throws, the exception escapes but the entry stays in the map. The method starts with an assertion that the id is not already present, so every later attempt to register the same id fails that check. The next releaseSourceInternal also walks the stale entry and releases and detaches a child that may never have been prepared. A likely trigger is a call before prepareSourceInternal has set eventHandler, which the comment there warns about. That should probably fail, but it should not also poison the id.

The loops in onEnabled and onDisabled stop at the first child that throws. Take three children A, B and C, where B fails to disable. Today A is disabled and the exception escapes. C is never reached and stays enabled, while the composite believes it has been disabled.

releaseSourceInternal has the same flaw in a more lasting form. With children "A" and "B", if releasing "A" throws, "B" is neither released nor detached. childSources.clear() is also skipped. The comment above the loop promises that clearing the map lets the same ids be registered again, and that promise breaks: a fresh prepareSourceInternal followed by prepareChildSource("A") trips the duplicate-id assertion. With the new code, "B" is released and detached, both listeners of "A" are detached, the map is cleared, and the exception from "A" is rethrown. Re-registering "A" after the next preparation then works.

For the three loops I want one rule. Visit every child. Catch RuntimeException from each one and keep the first. Rethrow it after the loop, and in releaseSourceInternal only after the map has been cleared. The caller still sees the same exception it sees today, now with the rest of the composite in the state the call was meant to reach. I only catch RuntimeException. Checked exceptions cannot come from these calls, and Errors should not be interfered with.

I thought about rolling back instead in onEnabled, disabling the children that were already enabled before the failure. I decided against it. The composite's own enabled state is tracked by the base class and probably already counts the caller as enabled by the time onEnabled runs. A rollback would then leave the children disabled under a parent that considers itself enabled, which is exactly the mismatch I am trying to remove. Pushing every child to the target state is the choice that matches the parent.

I keep only the first failure. I do not attach later ones as suppressed exceptions. That keeps the behaviour simple and does not depend on anything newer in the platform's Throwable. Later failures during the same pass are dropped. I note this in comments so it does not look accidental.

In releaseSourceInternal, detaching the listeners runs whether or not that child's release threw. A child that failed to release should not keep forwarding events into a composite that has let go of it. The listener removal is now needed in two places, release and the rollback in prepareChildSource, so I move the pair of calls into a small private helper that takes the child and its ForwardingEventListener. Both casts stay as they are today, so the same listener overloads are called.

The rollback in prepareChildSource has to know how far registration got. I track a local flag that becomes true right after the child has been prepared with sourceListener and transferListener. If an exception arrives later, the child is prepared and must be released with the same caller, or it would leak. That can only happen at the immediate disable when there are no enabled listeners. If the flag is still false, I only detach the listeners. Removing a listener that was never attached, when the first attach call itself threw, is probably a harmless no-op, but it should be checked. In every case the entry is removed from childSources before the exception is rethrown, so the id is free again. A failure from that cleanup release is swallowed so that the exception that interrupted registration is the one reported.

The existing comments stay true and move into the new blocks. The comment about attaching listeners before preparing and the one about disabling at once still describe the lines below them. The comment on releaseSourceInternal needs rewording, because clearing now also happens after a failure and the rethrow comes after the clear. The javadoc of prepareChildSource says each id may be registered only once. I add that a registration which throws does not keep the id. The class javadoc gets a short paragraph with the overall promise.

I leave e() alone. Its comment says outright that the first IOException stops the loop and propagates. That is a reporting call with no state to keep consistent, and changing it would alter which error callers see.

Nothing changes for callers on the success path. Ordering and callers are identical, and the exceptions thrown are the same objects as before. The observable difference is what is left behind after a failure: the registry is cleared or rolled back, and sibling children are still driven to the requested state.

Tests should use fake children that throw on demand. After a failed registration, prepareChildSource with the same id must succeed, and a later release must not touch the failed child. If the child was already prepared when the immediate disable threw, it must have been released. With three children where the middle one throws on disable, both others must end up disabled and the thrown exception must be the original. The same setup applies to enable. For release, a thrower must not stop the other children from being released and detached, the ids must be re-registrable after preparing again, and the rethrown exception must be the first one when two children fail.

@@ -15,6 +15,10 @@
 /**
  * Combines child sources keyed by id; ids go into a HashMap, so T needs consistent equals and
  * hashCode, and each id may be registered only once until release.
+ *
+ * <p>A child that throws while it is registered, enabled, disabled or released does not leave the
+ * others behind: a failed registration frees its id again, and enabling, disabling and releasing
+ * still reach every child before the first failure is rethrown.
  */
 public abstract class KeyedMediaSource<T> extends BaseMediaSource {
   private final HashMap<T, SourceEntry<T>> childSources;
@@ -68,31 +72,65 @@
   @CallSuper
   @Override
   protected void onEnabled() {
+    // A child that fails to enable does not stop the others from being enabled; the first failure
+    // is rethrown once every child has been visited, later ones are dropped.
+    @Nullable RuntimeException firstFailure = null;
     for (SourceEntry<T> childSource : childSources.values()) {
-      // Enables each child with the same caller that was used when it was prepared.
-      childSource.source.a(childSource.caller);
+      try {
+        // Enables each child with the same caller that was used when it was prepared.
+        childSource.source.a(childSource.caller);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   @CallSuper
   @Override
   protected void onDisabled() {
+    // A child that fails to disable does not keep the others enabled; the first failure is
+    // rethrown once every child has been visited, later ones are dropped.
+    @Nullable RuntimeException firstFailure = null;
     for (SourceEntry<T> childSource : childSources.values()) {
-      childSource.source.b(childSource.caller);
+      try {
+        childSource.source.b(childSource.caller);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   @CallSuper
   @Override
   protected void releaseSourceInternal() {
-    // Each child is released and then detached from both event dispatchers; clearing the map
-    // afterwards lets the same ids be registered again.
+    // Each child is released and then detached from both event dispatchers, even if releasing an
+    // earlier child failed. Clearing the map afterwards lets the same ids be registered again; the
+    // first failure is rethrown only after that, later ones are dropped.
+    @Nullable RuntimeException firstFailure = null;
     for (SourceEntry<T> childSource : childSources.values()) {
-      childSource.source.c(childSource.caller);
-      childSource.source.a((q) childSource.listener);
-      childSource.source.a((com.applovin.exoplayer2.d.g) childSource.listener);
+      try {
+        childSource.source.c(childSource.caller);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      detachEventListeners(childSource.source, childSource.listener);
     }
     childSources.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @CallSuper
@@ -107,7 +145,9 @@
   /**
    * Called to set up and register a child source.
    *
-   * <p>Each id may be registered only once.
+   * <p>Each id may be registered only once. If registration throws, the id is not kept and may be
+   * registered again; a child that was already prepared by then is released before the exception
+   * propagates.
    *
    * @param id A unique id to identify the child source.
    * @param mediaSource The {@link p} to register.
@@ -119,17 +159,34 @@
         (source, timeline) -> forwardSourceInfoRefresh(id, source, timeline);
     ForwardingEventListener eventListener = new ForwardingEventListener(id);
     childSources.put(id, new SourceEntry<>(mediaSource, sourceListener, eventListener));
-    // Event listeners are attached before the child is prepared, so events raised during
-    // preparation are forwarded.
-    mediaSource.a(com.applovin.exoplayer2.l.a.b(eventHandler), (q) eventListener);
-    mediaSource.a(com.applovin.exoplayer2.l.a.b(eventHandler),
-        (com.applovin.exoplayer2.d.g) eventListener);
-    mediaSource.a(
-        sourceListener, transferListener);
-    // Preparing enables the child, so it is disabled again at once while this source has no
-    // enabled listeners.
-    if (!hasEnabledListeners()) {
-      mediaSource.b(sourceListener);
+    boolean prepared = false;
+    try {
+      // Event listeners are attached before the child is prepared, so events raised during
+      // preparation are forwarded.
+      mediaSource.a(com.applovin.exoplayer2.l.a.b(eventHandler), (q) eventListener);
+      mediaSource.a(com.applovin.exoplayer2.l.a.b(eventHandler),
+          (com.applovin.exoplayer2.d.g) eventListener);
+      mediaSource.a(
+          sourceListener, transferListener);
+      prepared = true;
+      // Preparing enables the child, so it is disabled again at once while this source has no
+      // enabled listeners.
+      if (!hasEnabledListeners()) {
+        mediaSource.b(sourceListener);
+      }
+    } catch (RuntimeException e) {
+      // Undoes the registration so that the id is free again and a later release does not reach a
+      // child that was never fully set up.
+      childSources.remove(id);
+      if (prepared) {
+        try {
+          mediaSource.c(sourceListener);
+        } catch (RuntimeException releaseFailure) {
+          // The failure that interrupted registration is the one reported.
+        }
+      }
+      detachEventListeners(mediaSource, eventListener);
+      throw e;
     }
   }
 
@@ -153,6 +210,12 @@
 
   private void forwardSourceInfoRefresh(T id, p mediaSource, ba timeline) {
     onChildSourceInfoRefreshed(id, mediaSource, timeline);
+  }
+
+  /** Detaches the forwarding listener of a child from both of its event dispatchers. */
+  private void detachEventListeners(p mediaSource, ForwardingEventListener eventListener) {
+    mediaSource.a((q) eventListener);
+    mediaSource.a((com.applovin.exoplayer2.d.g) eventListener);
   }
 
   /**
